The role screen builds its power tree by filtering the full power tree down to the powers a role holds, and the filtering is useless for nested selections. A node that is not itself in the role's power map is dropped together with its whole subtree, so a role that holds only deep powers gets an empty or truncated tree. The display maps also cannot tell a held power from a node shown only for structure. I want a way to get the role's powers with the path that leads to them. Each node should be marked as held or not. The descendants of held powers should optionally be included. The existing tree output must stay exactly as it is.

Today the only public entry point is getAllChild(piList, currPowers, isAll). It walks currPowers and keeps a node when it is non-null, not in DELETE state, and either isAll is true or its sid is a key of piList. It only recurses into the children of a kept node. Its own javadoc says so: a node filtered out drops its whole subtree. With isAll true this is fine, because every non-deleted node is kept. With isAll false, which is how the role management action calls it, the result is only correct when piList is closed upward, meaning every held power's parents are also in the map.

Nothing guarantees that. Take a root A with sid "a", its child B "b" and B's child C "c", all in NORMAL state, and a piList holding only "c". getAllChild(piList, {a: A}, false) looks at A, finds "a" is not a key, and returns an empty list. C never appears even though it is the one power the role holds. With piList holding "b" only, the result is again empty, because B sits under A. The filter only works for top-level powers or for maps that happen to contain every ancestor.

There is a second gap. Even when the tree comes out right, every emitted map looks the same: name, open, sid, ico, and possibly children. The page cannot tell a node the role actually holds from one that only appears because a held power lies beneath it. Once ancestors are shown for structure, that distinction matters. Otherwise the screen would suggest that the role holds A and B when it only holds C.

The file already hints at one fix. The private helpers setParentOrgs and recursionOrgs gather each node of a map plus its parent chain through getParentPower. setchildOrgs and recursionChildOrgs gather every NORMAL descendant. One could expand piList with setParentOrgs and feed the result back into getAllChild with isAll false. I am not doing that, for three reasons. It depends on the PowerInfo objects inside piList carrying a loaded parent chain. They are probably loaded separately from the tree in currPowers, and whether their getParentPower links are populated still has to be checked. It also says nothing about which nodes are held, because the expanded map no longer separates held nodes from ancestors. And combining it with setchildOrgs would still lose NORMAL grandchildren under a non-NORMAL child, because getAllChild stops at any node missing from the map. Deciding everything from the tree being drawn avoids all three problems: a node is kept if it is held, or if a held node lies somewhere below it.

So I add a public getSelectedTree(piList, currPowers, withChildren) that delegates to a private recursive buildSelectedTree with an extra underSelected flag. The recursion converts a node's children first, passing underSelected || selected down. Then it decides whether the node itself is kept. It is kept if its sid is in piList, or if withChildren is true and some ancestor was held, or if the converted child list is non-empty, which makes it a path to a held descendant. Null nodes and DELETE nodes are skipped along with their subtrees, the same way getAllChild treats them. Output order follows currPowers' iteration order, because the loop is the same kind of key iteration.

Each emitted map gets a "checked" entry, true exactly when the node's own sid is in piList. Ancestors shown only as a path carry false, and so do descendants pulled in by withChildren unless they are held themselves. I keep "checked" out of getAllChild on purpose. The role action consumes its output today and must receive the same maps with the same keys in the same order.

For that reason getAllChild's behaviour stays the same, but I do move the construction of a single node's map into a private createNode(pi) helper that both paths use. It puts name, open, sid and ico in the same order as before and computes the icon path the same way: the request's context path, or an empty string when ServletActionContext.getRequest() is null, followed by "/common/images/open.png". The comment with the "/wf" example moves into that helper with the code it describes. getAllChild still makes a fresh map per kept node, so its comment about never sharing maps stays true.

I am not adding a null check on piList or currPowers. getAllChild has none, and a caller of the new method would pass the same maps it passes today. The power state is still read with getPowerState().shortValue(), like in getAllChild, so a node with a null state fails in the same way in both methods. That keeps the two consistent and outside the scope of this feature.

Walking through the example under the new method: piList {c}, withChildren false, currPowers {a: A}. C is held, so it is emitted with checked true and no children key. B is not held and not under a held node, but its converted list holds C, so it is emitted with checked false and children [C]. A follows the same reasoning and gives [A(checked false, children [B(checked false, children [C(checked true)])])], where getAllChild returned an empty list.

With piList {b}: when withChildren is false, C is neither held nor allowed in by withChildren, so it is skipped, and the result is A(checked false) holding B(checked true) with no children key. When withChildren is true, C is reached with underSelected true and is emitted with checked false, so B gets children [C]. A sibling of A with no held power anywhere below it disappears in every variant.

One small difference from getAllChild is deliberate. getAllChild adds a "children" key whenever a node has child powers, even if every child is then filtered out, so it can emit "children" with an empty list. The new method only adds the key when the converted list is non-empty, which fits the idea of a pruned tree. The header comment and getAllChild's javadoc now point out the selected-tree variant, so a reader of the subtree-dropping rule knows where the path-preserving behaviour lives.

Tests should cover several cases. A held node two levels deep must come back with both ancestors and with checked false on them. withChildren must include the descendants of a held node and leave them unchecked. A DELETE node must stay out together with its subtree even when a held node sits inside it. A node that is both held and an ancestor of another held node must come back with checked true and its children. Finally, getAllChild's output for the role action's false case must be key-for-key identical before and after the refactoring into createNode. That includes the icon path with and without a Struts request.

Nothing else needs to change in this file. The private set/recursion helpers remain as they are, since the new path does not depend on them, and removing them is outside this task.

@@ -1,7 +1,9 @@
 /*
  * Turns PowerInfo maps into nested display maps, and gathers PowerInfo nodes into sid-keyed maps.
  * getAllChild walks currPowers recursively. For each kept node it emits a LinkedHashMap with name,
- * open, sid, icon path and, when present, its converted children. The private static helpers fill
+ * open, sid, icon path and, when present, its converted children. getSelectedTree builds the same
+ * kind of maps for the selected powers only, keeping the path down to each of them and marking the
+ * selected nodes with a "checked" entry. The private static helpers fill
  * a caller-supplied map in place and return it. One adds each node plus its whole parent chain;
  * the other adds each node plus every descendant in NORMAL state.
  */
@@ -27,7 +29,8 @@
 	 * A node is kept when it is non-null, not in DELETE state, and either isAll is true or its sid
 	 * is a key of piList. The node's power state must be non-null for the check. Children are only
 	 * visited under a kept node, so a node filtered out here drops its whole subtree. Output order
-	 * follows currPowers' iteration order.
+	 * follows currPowers' iteration order. getSelectedTree keeps selected nodes below unselected
+	 * parents instead.
 	 */
 	public  List<Map<Object,Object>> getAllChild(Map<String, PowerInfo> piList,Map<String,PowerInfo> currPowers,boolean isAll){
 		List<Map<Object,Object>> children = new ArrayList<Map<Object,Object>>();
@@ -42,15 +45,7 @@
 					){
 				// A new map is made for each kept node so that entries in the list never share one
 				// map.
-				childMap = new LinkedHashMap<Object,Object>();
-				childMap.put("name", pi.getPowerName());
-				childMap.put("open", true);
-				childMap.put("sid",pi.getSid());
-				HttpServletRequest request = ServletActionContext.getRequest();
-				// Outside a Struts request the context path is empty. For example, context path
-				// "/wf" gives "/wf/common/images/open.png", and no request gives
-				// "/common/images/open.png".
-				childMap.put("ico", (request == null ? "" : request.getContextPath()) + "/common/images/open.png");
+				childMap = createNode(pi);
 				// The "children" key is only added for nodes with at least one child, so leaf maps
 				// lack it rather than holding an empty list.
 				if(pi.getChildPowers()!=null && pi.getChildPowers().size()>0){
@@ -62,6 +57,72 @@
 		}
 		
 		return children;
+	}
+
+	/**
+	 * Builds the display tree of currPowers for the powers in piList. Unlike getAllChild with
+	 * isAll false, a selected node is kept even when its parents are not in piList: every
+	 * ancestor on the way to a selected node is emitted too. Each emitted map carries "checked",
+	 * true only when the node's sid is a key of piList. When withChildren is true, every
+	 * non-deleted node below a selected node is emitted as well. Null and DELETE nodes are left
+	 * out with their subtrees, as in getAllChild. The "children" key is only added when at least
+	 * one child is kept. Output order follows currPowers' iteration order.
+	 */
+	public List<Map<Object,Object>> getSelectedTree(Map<String, PowerInfo> piList,Map<String,PowerInfo> currPowers,boolean withChildren){
+		return buildSelectedTree(piList, currPowers, withChildren, false);
+	}
+
+	/**
+	 * underSelected tells whether some ancestor of the nodes in currPowers is in piList. The
+	 * children are converted first, so that a node which is neither selected nor below a selected
+	 * node can still be kept as the path to a selected descendant.
+	 */
+	private List<Map<Object,Object>> buildSelectedTree(Map<String, PowerInfo> piList,
+			Map<String,PowerInfo> currPowers, boolean withChildren, boolean underSelected){
+		List<Map<Object,Object>> children = new ArrayList<Map<Object,Object>>();
+		Iterator<String> its = currPowers.keySet().iterator();
+		while(its.hasNext()){
+			PowerInfo pi = currPowers.get(its.next());
+			if(pi==null || pi.getPowerState().shortValue()==AMDefine.PowerInfoState.DELETE.getValue()){
+				continue;
+			}
+			boolean selected = piList.containsKey(pi.getSid());
+			List<Map<Object,Object>> list = null;
+			if(pi.getChildPowers()!=null && pi.getChildPowers().size()>0){
+				list = buildSelectedTree(piList, pi.getChildPowers(), withChildren,
+						underSelected || selected);
+			}
+			boolean hasChildren = list!=null && list.size()>0;
+			// Not selected, not pulled in by a selected ancestor and no selected node below:
+			// the node and its subtree are not part of the selection.
+			if(!selected && !(withChildren && underSelected) && !hasChildren){
+				continue;
+			}
+			Map<Object,Object> childMap = createNode(pi);
+			childMap.put("checked", selected);
+			if(hasChildren){
+				childMap.put("children", list);
+			}
+			children.add(childMap);
+		}
+		return children;
+	}
+
+	/**
+	 * Creates the display map of one node with name, open, sid and icon path, in that order.
+	 * Every call returns a new map.
+	 */
+	private Map<Object,Object> createNode(PowerInfo pi){
+		Map<Object,Object> node = new LinkedHashMap<Object,Object>();
+		node.put("name", pi.getPowerName());
+		node.put("open", true);
+		node.put("sid",pi.getSid());
+		HttpServletRequest request = ServletActionContext.getRequest();
+		// Outside a Struts request the context path is empty. For example, context path
+		// "/wf" gives "/wf/common/images/open.png", and no request gives
+		// "/common/images/open.png".
+		node.put("ico", (request == null ? "" : request.getContextPath()) + "/common/images/open.png");
+		return node;
 	}
 
 
